The picker always wraps around. Scrolling past the last entry shows the first one again, and scrolling before the first shows the last. That suits hours and minutes, but not lists with a real start and end, such as a range of values or a set of modes. In those lists, wrapping makes it look as if the last and first entries are neighbours.

Users of the view should be able to turn wrapping off. The picker should then stop at the first and last entry and show nothing past either end. Wrapping stays on by default, so existing screens behave as they do now.

Today the whole position lives in `mScrollhight`, a pixel offset that nothing ever bounds. An `ACTION_MOVE` adds twice the finger distance to it. `drawText` turns it into an unwrapped index `item`, then folds that into `0..count-1` with the double-modulo idiom to get `current`. Each of the seven rows shows `(current - i + count) % count`. `ACTION_UP` takes the offset modulo `count * mItemHeight`, rounds half away from zero and truncates to a whole item. Every step assumes the list is circular, and no caller can ask for anything else.

The cause is structural, not a single slip. Wrapping happens in three places: the unbounded drag, the modulo in the row index, and the modulo on release. A non-wrapping mode has to cover the drag and the drawing. The release logic turns out to be safe once the offset is bounded.

I want a boolean field, on by default, and a public `setCyclic(boolean)` setter. In the off state the offset is clamped to `0..(count-1) * mItemHeight` whenever it can change. That happens during a drag, and when a new adapter arrives with fewer items than the old one. A small private `clampScroll` helper computes the bound with `Math.max`/`Math.min`, so the two call sites cannot disagree. With an empty adapter the upper bound becomes `-mItemHeight`, and the helper still returns 0, which is harmless. Even so, I only call it from `setAdapter` when the adapter has items.

I considered letting the drag run past the ends and only snapping back on release, like an overscroll. That would need `drawText` to cope with `item` far outside the list, and the view would still show a moment of "wrapped" content unless every row were range-checked. Clamping during `ACTION_MOVE` is simpler and matches how the view already behaves: it redraws immediately on every move and has no animation machinery. The view stops dead at the ends, which is what the task asks for.

For drawing, the rows past either end must be empty. Row `i` shows unwrapped index `item - i`. In non-wrapping mode I skip a row when that index is below 0 or at or above `getCount()`. The placement of the skip matters. `mTextPaint`'s size is changed inside the loop, and the label in the `i == 0` branch is drawn with whatever size row -1 left behind. If I skipped before the paint setup, then at the last item row -1 would be skipped. The label would then pick up a stale size from the previous frame. So the check sits after the paint is chosen and sized, right before `cWidth` is measured. The text size side effect therefore runs exactly as today, and only the `drawText` of out-of-range rows is suppressed. Because the clamped offset keeps `item` inside the list, the centre row is never skipped.

The release path needs no new code, only a comment saying why. Take an offset already in `0..(count-1)*h`. The modulo by `count*h` changes nothing. At 0 the rounding adds `-h/2`, and the Java division truncates back to 0. At `(count-1)*h` it adds `h/2` and truncates back down to `(count-1)*h`. The result therefore stays in range, and the listener receives the same index that is drawn.

Switching modes needs care. Turning wrapping off while the offset holds a wrapped value, say -40 or 230, would leave the view outside its bounds. So `setCyclic(false)` re-seats the offset on the currently selected index: `getSelectItem() * mItemHeight`. That keeps the visible selection, for example -40 becomes index 4 and thus 160 with five items of height 40. It only does this when an adapter with items is present, because `getSelectItem` dereferences it. Turning wrapping back on leaves the offset alone, since any offset is valid there. The setter calls `invalidate()` so the empty rows appear or disappear at once. The class header comment says the picker is "endlessly wrapping", which becomes false, so I reword it.

Here is an example with `mItemHeight` 40 and five items. Starting at offset 0, the finger moves down 15 px, so `_dy` is -15 and the offset becomes -30. Today `item` is `(-30+20)/40 = 0`, then decremented because -30 < -20, so `current` wraps to 4 and item 4 is centred. On release -30 becomes -50, then -40, and index 4 is reported. With wrapping off, the move clamps to 0, item 0 stays centred, and rows 1..3 (indices -1..-3) are blank. Rows -1..-3 still show items 1, 2 and 3, and the release reports 0.

A second example starts at the last item, offset 160. The finger moves up 20 px, which adds 40 and gives 200. Today `item` is `(200+20)/40 = 5`, which wraps to 0. With wrapping off the offset stays at 160, item 4 stays centred, and the rows below it are empty.

Existing callers never call the new setter, so they keep the default and behave exactly as now. The hour and minute pickers in the timer screen rely on wrapping and are unaffected. `getSelectItem` and `setSelectItem` are untouched, and `setSelectItem` already only accepts indices inside the list, so it cannot push a non-wrapping view out of range. A test should pin down several cases with wrapping off. Dragging upward from index 0 (finger moving down) leaves `getSelectItem()` at 0. Dragging past the end stays at `count-1`. Switching off at a wrapped offset preserves the selected index. Setting a shorter adapter clamps to its last item. The default mode should still wrap from 0 to `count-1`.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical, endlessly wrapping picker whose text comes from a SelectItemAdapter. The
+ * Draws a vertical picker whose text comes from a SelectItemAdapter and which wraps endlessly
+ * unless wrapping is turned off with setCyclic(false); then it stops at the first and last item
+ * and leaves the rows beyond them empty. The
  * position is kept as a pixel offset, mScrollhight. Dragging moves it by twice the finger
  * distance, and each move redraws seven rows around the centre item with the selected text
  * enlarged and the outer rows smaller. Releasing snaps the offset to a whole item, wraps the index
@@ -153,6 +155,11 @@
      * 滚动的距离
      *******************/
     private int mScrollhight = 0;
+
+    /*************
+     * 是否循环滚动; when false the offset stays between the first and the last item
+     *******************/
+    private boolean mCyclic = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -212,6 +219,10 @@
                 // |i|=1 size.
                 _paint.setTextSize((int)(mTextSize*8/5 / (Math.pow(2, Math.abs(i))) +5));
             }
+            // Without wrapping, rows past either end of the list stay empty. The paint size above
+            // is still set, so the label keeps the size it gets today.
+            if (!mCyclic && (item - i < 0 || item - i >= mAdapter.getCount()))
+                continue;
             float cWidth = mItemText_length;
             if (grivite == 0x11) {
                 cWidth = _paint.measureText(mAdapter.getItem(_c));
@@ -269,6 +280,9 @@
                 // indices, at double speed.
                 int _dy = mKeyY - tmpY;
                 mScrollhight += _dy*2;
+                // Without wrapping the drag stops at the first and the last item.
+                if (!mCyclic)
+                    mScrollhight = clampScroll(mScrollhight);
                 mKeyY = tmpY;
                 invalidate();
                 break;
@@ -276,6 +290,8 @@
                 // Wraps, rounds half away from zero, then truncates to a multiple of mItemHeight.
                 // With mItemHeight 40 and 5 items, 230 becomes 30, then 50, then 40, giving item
                 // 1. -30 becomes -50, then -40, giving -1, which wraps to 4.
+                // Without wrapping the offset is already between 0 and (count-1) items, so the
+                // modulo changes nothing and the rounding cannot leave that range.
                 mScrollhight %= mAdapter.getCount() * mItemHeight;
                 mScrollhight += mItemHeight
                         / 2
@@ -332,7 +348,29 @@
             mItemText_length = (int) Math.max(mItemText_length,
                     mTextPaint.measureText(this.mAdapter.getItem(i)));
         }
-
+        // Without wrapping, an offset left from a longer list is pulled back onto the last item.
+        if (!mCyclic && this.mAdapter.getCount() > 0)
+            mScrollhight = clampScroll(mScrollhight);
+
+    }
+
+    /*************************
+     * 设置是否循环滚动; wrapping is on by default
+     *****************************************/
+    public void setCyclic(boolean cyclic) {
+        this.mCyclic = cyclic;
+        // Re-seats a wrapped offset on the selected item so the selection does not jump.
+        if (!cyclic && mAdapter != null && mAdapter.getCount() > 0)
+            mScrollhight = getSelectItem() * mItemHeight;
+        invalidate();
+    }
+
+    /*************************
+     * 限制滚动距离 to 0..(count-1) items
+     *****************************************/
+    private int clampScroll(int scroll) {
+        int max = (mAdapter.getCount() - 1) * mItemHeight;
+        return Math.max(0, Math.min(scroll, max));
     }
 
     /*******************************
